The beacon checks cover only part of how an iBeacon advertisement turns into a packet. Every advertisement is heard at one fixed RSSI, so nothing shows that a packet's strength follows the scan result rather than a constant. Nothing checks that the minor is read unsigned. Nothing covers an advertisement that carries major and minor but no tx power byte. When no packet reaches the bus at all, the checks fail with a bare null dereference instead of saying what went wrong. The beacon cases should cover these and report a missing packet clearly.

The beacon tests share one helper. It builds an advertisement from a fixed header, a UUID running A0 to AF and a caller-given tail, then calls onScanResult on the source directly. The scan result it passes is built with an RSSI of -61 and a timestamp of 0. The helper then polls the queue filled by a bus node for up to 5 seconds and returns whatever it gets. That value can be null.

This leaves three gaps. The RSSI is hard-coded, so a test can only show that strength equals -61. That would also pass if the source always produced -61 or mixed the number up with something else. The tail cases exercised are a full five-byte tail and, just above where the new cases will go, a two-byte tail that yields ".258.0". The in-between shape is never exercised: major and minor present with only the tx power byte missing. Finally, if the source ignores an advertisement, poll returns null. The tests then fail with a NullPointerException on packet.ssid, which does not say that no packet reached the bus.

I want to vary the RSSI per case without touching the existing calls. The obvious move is an overload of advertise that takes an int rssi before the byte varargs. That would work too. With advertise(source, byte...) and advertise(source, int, byte...) both present, a call passing only bytes is applicable to both through varargs and byte-to-int widening, and Java picks the byte... version as the more specific one. Still, the body moves into advertiseAt(source, rssi, tail...), and advertise(source, tail...) becomes a one-line delegate passing -61. Existing callers keep their behaviour exactly. Their -61 now comes from the delegate instead of the literal in the scan result constructor.

For the missing-packet case, the helper asserts the polled value is non-null with the message "the advertisement puts a packet on the bus", then returns it. The assertion sits inside the try, so the finally block still stops the source and detaches the node from the shared WifiService bus on failure. That matters because WifiService.INSTANCE is a singleton shared across tests. This needs an import of assertNotNull next to the existing static JUnit imports. The comment about poll returning null stays true, so I extend it to say the helper fails on that.

The first new case uses tail bytes 0, 1, 0xff, 0xff, -59 and an RSSI of -90. The major is 0x0001, which is 1. If the minor 0xFFFF is read unsigned, it is 65535. A signed read would give -1 and an ssid ending ".1.-1". The expected ssid is therefore "A0A1A2A3-A4A5-A6A7-A8A9-AAABACADAEAF.1.65535". The strength must be -90, which differs from both the default -61 and the advertised -59. So the test pins strength to the scan result's RSSI and nothing else. I use -90 because it is a plausible weak signal and cannot be confused with the tx byte.

The second case uses tail bytes 2, 3, 4, 5. Major 0x0203 is 515 and minor 0x0405 is 1029, so the ssid should end ".515.1029". The header's length byte is computed from the tail length, 21 + 4 = 25. ScanRecord.parseFromBytes should therefore see a well-formed manufacturer field four bytes shorter than the full one. The two-byte case treats a missing minor as 0, and this case checks that the source probably reads a minor when one is there. It also expects strength -61, the delegate's default, since tx power is missing and strength still comes from RSSI.

Because the new cases use the same UUID as the two-byte case, only the trailing major and minor differ. A failure points straight at how the tail is read rather than at the UUID formatting. Each case builds its own AndroidBluetoothSource, as the two-byte case does. The helper starts and stops it, so no state carries between cases.

Some comments have to follow the new parameter. The Javadoc said the advertisement is heard at -61 dBm. It moves to advertiseAt, worded as "at the given RSSI", and the delegate's doc names -61. The comment at the onScanResult call said the RSSI is -61 and now says the given RSSI. The length-byte comment and header construction do not change.

After this, a beacon test fails with a clear message when no packet arrives. Strength is tested at two RSSI values, so a source that hard-codes it would be caught. The minor is tested at the top of its unsigned range. Three tail lengths are covered: two, four and five bytes. No existing assertion is loosened or removed, and existing tests see the same RSSI and the same packets as before.

@@ -10,6 +10,7 @@
 package com.norlavik.bluetooth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -170,6 +171,27 @@
     }
 
     @Test
+    public void minorIsReadUnsignedAndStrengthFollowsScanRssi() throws Exception {
+        AndroidBluetoothSource source = new AndroidBluetoothSource(RuntimeEnvironment.getApplication());
+        // major 0x0001, minor 0xFFFF, tx -59, heard at -90 dBm
+        WifiPacket packet = advertiseAt(source, -90, (byte) 0, (byte) 1, (byte) 0xff, (byte) 0xff, (byte) -59);
+        // Minor 0xFFFF is read unsigned as 65535, not as -1.
+        assertEquals("A0A1A2A3-A4A5-A6A7-A8A9-AAABACADAEAF.1.65535", packet.ssid);
+        // Strength follows the scan result's RSSI of -90, not the default -61 or the tx power of -59.
+        assertEquals(-90, packet.strength);
+    }
+
+    @Test
+    public void iBeaconAdvertisementWithoutTxPowerKeepsMajorAndMinor() throws Exception {
+        // major 0x0203, minor 0x0405; only the tx power is cut off
+        WifiPacket packet = advertise(new AndroidBluetoothSource(RuntimeEnvironment.getApplication()), (byte) 2, (byte) 3, (byte) 4, (byte) 5);
+        // 0x0203 is 515 and 0x0405 is 1029; both are read whole although the tx power is missing.
+        assertEquals("A0A1A2A3-A4A5-A6A7-A8A9-AAABACADAEAF.515.1029", packet.ssid);
+        // Strength still comes from the scan result's RSSI of -61.
+        assertEquals(-61, packet.strength);
+    }
+
+    @Test
     public void packetEqualToAHeardOneFindsItInAHashSet() {
         // Time 1000 and channel 6 are set here but left out of the probe, so the assertion holds
         // only if equals and hashCode ignore both.
@@ -181,13 +203,20 @@
     }
 
     /**
-     * Starts the source, hands it one advertisement heard at -61 dBm (flags, then Apple
-     * manufacturer data: 02 15, UUID A0..AF, then tail), stops it and returns the packet it put
-     * on the bus.
+     * Hands the source one advertisement heard at -61 dBm, as advertiseAt does for a given RSSI.
      */
     private static WifiPacket advertise(AndroidBluetoothSource source, byte... tail) throws Exception {
+        return advertiseAt(source, -61, tail);
+    }
+
+    /**
+     * Starts the source, hands it one advertisement heard at the given RSSI (flags, then Apple
+     * manufacturer data: 02 15, UUID A0..AF, then tail), stops it and returns the packet it put
+     * on the bus, failing if none arrives.
+     */
+    private static WifiPacket advertiseAt(AndroidBluetoothSource source, int rssi, byte... tail) throws Exception {
         // Unbounded queue filled by the bus handler; poll waits up to 5 seconds and returns null
-        // if no packet arrived.
+        // if no packet arrived, which the helper then fails on.
         final BlockingQueue<WifiPacket> packets = new LinkedBlockingQueue<WifiPacket>();
         AbstractEventNode<WifiPacket, SourcePacket> node = new AbstractEventNode<WifiPacket, SourcePacket>() {
             @Override
@@ -212,11 +241,13 @@
             }
             System.arraycopy(tail, 0, advertisement, 25, tail.length);
             BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-            // Called directly on the source, as a scan callback would be, with RSSI -61 and
+            // Called directly on the source, as a scan callback would be, with the given RSSI and
             // timestamp 0.
             source.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new android.bluetooth.le.ScanResult(
-                    adapter.getRemoteDevice("00:11:22:33:44:55"), ScanRecord.parseFromBytes(advertisement), -61, 0));
-            return packets.poll(5, TimeUnit.SECONDS);
+                    adapter.getRemoteDevice("00:11:22:33:44:55"), ScanRecord.parseFromBytes(advertisement), rssi, 0));
+            WifiPacket packet = packets.poll(5, TimeUnit.SECONDS);
+            assertNotNull("the advertisement puts a packet on the bus", packet);
+            return packet;
         } finally {
             source.stop();
             // Detached so the node stops collecting packets from the shared bus after this call.
